Nothing records how a group-booking member's state develops while it is added to the cart. The parser and screens set eligibility, selection, added-to-cart and booked flags and attach error texts, all silently. A member can end up booked or in the cart while marked not eligible, or eligible while carrying a non-eligibility message, and nothing reports it. Flag changes should be traceable per member at a fine level, and contradictory states should be warned about, whatever order the values arrive in. Server error texts should be logged too, and no getter may change.

This class is a plain holder. Every setter assigns its field and returns. It has no dependency beyond its adapter interface and writes nothing anywhere. The parser fills one instance per member from the server response, and the presenter and activities later read `getErrorMessage`, `isBooked`, `isAddedToCart` and the guarantee option to decide where the user goes. If the server sends a combination that makes no sense, that decision is made on bad data, and nothing shows how the object got there. One such combination is a member reported as booked while `isMemberEligible()` is false.

The weakness lives in this file, because only the setters see each value arrive. Tracing it from the parser would mean knowing the parse order and the meaning of every flag there. Doing it here puts the check next to the fields it concerns. I use `java.util.logging`, which is in the standard library, so the file needs no new dependency. A single static `Logger` named after the class is enough.

I limit the scope to the state that decides the booking outcome. That covers eligibility and its message, the selection, added-to-cart and booked flags, and the error text. The equipment, fee and series-sales-exception flags have no rule in this class that ties them to eligibility. Logging their transitions would only add noise, so I leave those setters alone.

There are two levels. Any real change of a tracked flag is logged at FINE as "flag old -> new", tagged with the member. Repeated sets to the same value log nothing. The FINE path is guarded by `isLoggable`, so the string is only built when someone has turned that level on. Contradictions are logged at WARNING. A non-empty error message is logged at INFO, because it is the server's own account of why this member failed.

The main difficulty is order. I cannot rely on the setters being called in any particular sequence. The parser probably calls them in the order the elements appear in the response, and nothing in this class fixes that order. The fields also start false. A check like "added to cart while `isMemEligible` is false" would fire for every member whose added-to-cart element comes before the eligibility element, because eligibility has simply not been set yet. To avoid that, I keep a private `eligibilityKnown` flag. `setMemberEligible` sets it, and the progress warnings only fire once it is true.

I make the rule symmetric. `setMemberEligible(false)` warns if the member is already in the cart or booked. `setSelected`, `setAddedToCart` and `setBooked` warn when set to true while eligibility is known to be false. For added-to-cart and booked, whichever value arrives second raises the warning, and the result does not depend on the order. The same applies to the eligible-with-message contradiction. `setMemberEligible(true)` checks the stored message, and `setNonEligibilityMessage` checks `isMemEligible`. Both call one helper so the text is the same either way. An empty message, as an empty element would probably give, counts as no message.

I mark `eligibilityKnown` `transient`. If an instance is ever serialised, for example to pass it between screens or by a JSON mapper that skips transient fields, this diagnostic bookkeeping should not change what gets written. The logger is static and is not serialised anyway. All getters keep returning exactly what they return today. Every setter still assigns its value unconditionally, and logging never throws or skips the assignment. So the parser, presenter and activities behave the same. `getString` still returns the member name.

Log lines start with "Member " and the id, followed by the name in brackets once the name is set. Before `setMemberId` is called the label reads "Member null". I accept that rather than skip logging, because an early event is still worth seeing. The warning for an ineligible member appends the non-eligibility message after a colon when one is stored, since that message is usually the explanation.

Example one is a member with id M1 and no name. The calls are `setMemberEligible(false)`, then `setNonEligibilityMessage("Outside booking window")`, then `setAddedToCart(true)`. Today the object ends up with `isAddedToCart()` true and `isMemberEligible()` false, and nothing is written. With the change, setting eligibility to false is no change from the default, so it logs nothing at FINE. The message does not warn, because the member is not eligible. `setAddedToCart(true)` logs "Member M1: added to cart false -> true" at FINE. It also logs "Member M1 marked added to cart while not eligible: Outside booking window" at WARNING. All getters return the same values as before.

Example two uses the reversed order on a fresh object: `setAddedToCart(true)` first, then `setMemberEligible(false)`. The first call raises no warning, because eligibility is not yet known. The second logs "Member M1 set not eligible while already added to cart". With the order reversed the warning wording differs, but the problem is still reported once.

The class comment at the top describes what the holder does, so I add a sentence about the logging there. The comment on the boolean fields stays true as written.

A test should attach a `Handler` to the class's logger and set the level to FINE. It should check that redundant sets produce no FINE record and that a real change produces one. It should drive both orders of the examples above and check for exactly one WARNING in each. It should check that `setAddedToCart(true)` on a fresh object produces no WARNING. It should check that an empty non-eligibility message never warns. Finally, it should confirm that every getter returns the value last set.

@@ -4,12 +4,26 @@
  * fee, series-sales-exception, added-to-cart and booked flags, a guarantee option and error text.
  * It implements ISearchClassAdapter, whose getString returns the member name so adapters can label
  * each entry by it. Booleans start false and strings start null until they are set.
+ * Changes of the eligibility, selection, added-to-cart and booked flags are logged at FINE, and
+ * states that contradict the member's eligibility are logged at WARNING, in whatever order the
+ * values are set.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
 import com.fensaro.vanguard.ui.adapter.ISearchClassAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddGroupxBookingToCartInfo implements ISearchClassAdapter {
+	private static final Logger LOG = Logger.getLogger(AddGroupxBookingToCartInfo.class.getName());
+
+	/**
+	 * True once setMemberEligible has been called. Until then isMemEligible only holds its
+	 * default, so no eligibility warnings are raised.
+	 */
+	private transient boolean eligibilityKnown;
+
 	private String memberId;
 	/**
 	 * The boolean fields use short names that differ from their accessors, so isMemEligible is
@@ -59,6 +73,45 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		if (errorMessage != null && errorMessage.length() > 0) {
+			LOG.info(memberLabel() + ": error message set: " + errorMessage);
+		}
+	}
+
+	/**
+	 * Label for log lines: the member id, followed by the name in brackets once it is set.
+	 */
+	private String memberLabel() {
+		return "Member " + memberId + (memberName != null ? " (" + memberName + ")" : "");
+	}
+
+	/**
+	 * Logs a real change of a flag at FINE. Nothing is logged when the value stays the same.
+	 */
+	private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(memberLabel() + ": " + flag + " " + oldValue + " -> " + newValue);
+		}
+	}
+
+	/**
+	 * Warns when a member is marked with the given flag although eligibility is known to be false.
+	 */
+	private void warnIfIneligible(String flag) {
+		if (eligibilityKnown && !isMemEligible) {
+			LOG.warning(memberLabel() + " marked " + flag + " while not eligible"
+					+ (nonEligibilityMessage != null ? ": " + nonEligibilityMessage : ""));
+		}
+	}
+
+	/**
+	 * Warns when an eligible member carries a non-empty non-eligibility message.
+	 */
+	private void warnIfEligibleWithMessage() {
+		if (isMemEligible && nonEligibilityMessage != null && nonEligibilityMessage.length() > 0) {
+			LOG.warning(memberLabel() + " is eligible but has a non-eligibility message: "
+					+ nonEligibilityMessage);
+		}
 	}
 
 	public String getMemberId() {
@@ -99,6 +152,7 @@
 	
 	public void setNonEligibilityMessage(String nonEligibilityMessage) {
 		this.nonEligibilityMessage = nonEligibilityMessage;
+		warnIfEligibleWithMessage();
 	}
 	
 	public boolean isMemberEligible() {
@@ -106,7 +160,15 @@
 	}
 
 	public void setMemberEligible(boolean isMemberEligible) {
+		logFlagChange("eligible", this.isMemEligible, isMemberEligible);
 		this.isMemEligible = isMemberEligible;
+		this.eligibilityKnown = true;
+		if (isMemberEligible) {
+			warnIfEligibleWithMessage();
+		} else if (isAddedToCrt || isBkd) {
+			LOG.warning(memberLabel() + " set not eligible while already"
+					+ (isAddedToCrt ? " added to cart" : "") + (isBkd ? " booked" : ""));
+		}
 	}
 
 	public boolean isEquipmentRequired() {
@@ -130,7 +192,11 @@
 	}
 	
 	public void setSelected(boolean isSelected) {
+		logFlagChange("selected", this.isSelect, isSelected);
 		this.isSelect = isSelected;
+		if (isSelected) {
+			warnIfIneligible("selected");
+		}
 	}
 	
 	public boolean isFeeApplicable() {
@@ -154,7 +220,11 @@
 	}
 	
 	public void setAddedToCart(boolean isAddedToCart) {
+		logFlagChange("added to cart", this.isAddedToCrt, isAddedToCart);
 		this.isAddedToCrt = isAddedToCart;
+		if (isAddedToCart) {
+			warnIfIneligible("added to cart");
+		}
 	}
 
 	public boolean isBooked() {
@@ -162,6 +232,10 @@
 	}
 
 	public void setBooked(boolean isBooked) {
+		logFlagChange("booked", this.isBkd, isBooked);
 		this.isBkd = isBooked;
+		if (isBooked) {
+			warnIfIneligible("booked");
+		}
 	}
 }
